An https request goes missing from the statistics when the caller reads the answer only with getContent(), or picks up an error body with getErrorStream() without first asking for the status. Those requests should be reported with their response like any other, otherwise the figures undercount them, failing ones above all. What both calls return or throw must stay the same, and asking for an error body must still never start a request. Header getters are not part of this.

HttpsConnectionWrapper only records what passes through the inner HttpConnectionWrapper, which owns the recorded flag and the report. getContent() and getErrorStream() both go straight to conn, and their comments say outright that nothing is recorded. For getContent() that is a real hole, because it performs the whole exchange by itself. SNInstrumentation puts this wrapper in place of the connection, so a caller probably has no idea that its choice of read method decides whether the request is counted.

Take a server that answers 404 with a body. Today getContent() makes the real connection read the answer and throws FileNotFoundException, then getErrorStream() returns the body, and neither step records anything. With the new behaviour getContent() first asks http for the response code, which gets 404 and lets the inner wrapper fill in the entry, and then conn.getContent() throws the same FileNotFoundException. The later getErrorStream() returns the same body. With a 200 answer the caller gets the same content object as now, only with the request reported.

I use http.getResponseCode() as the recording step rather than http.getInputStream(). The stream call throws for a 404, so the inner wrapper would probably note a failure and lose the status, while the status call succeeds for any answer that has a status line. It also opens no second handle on the body that somebody might have to close. Forwarding to http.getContent() looks shorter, but the plain wrapper may well pass that call on unrecorded too, so I don't rely on it. If there is no answer at all, getResponseCode() throws the IOException that getContent() would have thrown, and it does so through the wrapper that reports failures.

getErrorStream() needs more care. It returns null on a connection that has not been made, and asking for the status up front would turn that harmless call into a network request. So I fetch the stream from conn first and ask for the status only when there is a body, which means the answer has already arrived. The method declares no IOException, so one raised while recording has to be swallowed; the caller still gets the body it asked for. The header getters just below keep their documented behaviour: they hide I/O errors and are a separate question. The comment at the top of the file, which counts five recording calls, has to mention these two as well.

A test should pin down that getContent() alone yields one record for a 200 and one for a 404, with the exception type unchanged in the second case. It should also check that getErrorStream() on an unconnected wrapper returns null without connecting, and that calling getResponseCode() before or after either method adds no second record. That last point rests on the inner wrapper's flag. How it treats a getInputStream() that has already failed, followed by getErrorStream(), still has to be checked there.

@@ -2,8 +2,10 @@
  * Lets an https request be timed and reported while the caller still holds an HttpsURLConnection,
  * a type the plain HttpConnectionWrapper does not extend. The five calls that connect, send or
  * read the response go through the inner HttpConnectionWrapper, which owns the recorded flag and
- * the report. Everything else, the TLS getters and setters included, goes to the real connection
- * directly. Both wrappers hold the same real connection, so a setting made through this class is
+ * the report. getContent and getErrorStream take their result from the real connection, but ask
+ * the inner wrapper for the status so that the request is recorded. Everything else, the TLS
+ * getters and setters included, goes to the real connection directly.
+ * Both wrappers hold the same real connection, so a setting made through this class is
  * seen when the inner wrapper connects.
  */
 package com.mivaro.statistics.tools;
@@ -96,11 +98,20 @@
     }
 
     /**
-     * Not routed through the inner wrapper, so reading the error body this way records nothing.
+     * An error body means the response has arrived, so the status is then asked of the inner
+     * wrapper to record the request. Without a body nothing is asked, since that could connect.
      */
     @Override
     public InputStream getErrorStream() {
-        return conn.getErrorStream();
+        InputStream errorBody = conn.getErrorStream();
+        if (errorBody != null) {
+            try {
+                http.getResponseCode();
+            } catch (IOException e) {
+                // This method cannot throw it, and the caller can still read the error body.
+            }
+        }
+        return errorBody;
     }
 
     /**
@@ -301,11 +312,13 @@
     }
 
     /**
-     * getContent reads the response without passing through the inner wrapper, so it triggers no
-     * record.
+     * The status is read through the inner wrapper first, so the request is recorded even when
+     * the real connection then throws for an error status. The content itself comes from the real
+     * connection.
      */
     @Override
     public Object getContent() throws IOException {
+        http.getResponseCode();
         return conn.getContent();
     }
 
